When a runtime permission request fails, callers only ever hear "false". They cannot tell which of the requested permissions the user refused. They also cannot tell whether the user chose "don't ask again". In that case every later request fails at once, with no dialog, so the only way forward is to send the user to the app's settings.

Callers that care should be able to learn, after a refusal, which permissions were denied and which of those are now permanently denied. Existing callers that only want the single yes/no result must keep working exactly as today, with no changes on their side.

Today `checkPermission` filters the requested permissions down to the ones not yet granted. It hands those to a `RequestFragment`, which calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean. That boolean starts false for an empty array and stays true only if every entry is `PERMISSION_GRANTED`. The fragment then removes itself and calls `callback.onPermissionsResult(granted)`. Everything the system reports, meaning the per-permission results and the names they belong to, is dropped except that single bit.

That loss matters most for permissions the user has denied with "don't ask again". Android then answers every later `requestPermissions` call for them with DENIED straight away and shows no dialog. A caller such as the avatar flow, which asks for `multigroup(CAMERA, STORAGE)`, sees `false` forever. It has no way to know whether showing a rationale and asking again could help, or whether it must point the user to the system settings. The fragment is the only place where this information exists. It is still attached when the result arrives, so it can call `shouldShowRequestPermissionRationale`. The caller's activity could call that too, but it would not know which permissions were refused.

`PermissionsCallback` has several implementers, including `DialCallback`, `PhoneInfoCallback`, `StoragePermissionCallback` and `AvatarPermissionCallback`. The test also implements it as a method reference, `results::add`. Adding a method to that interface would break all of them, and the method reference would stop compiling. A default method would depend on the language level the build targets, which I would rather not rely on. So I add a separate interface, `DeniedPermissionsCallback`, that extends `PermissionsCallback` with one method, `onPermissionsDenied(String[] denied, String[] permanentlyDenied)`. Callers opt in simply by implementing it. `checkPermission` keeps its signature and keeps taking a plain `PermissionsCallback`. The fragment detects the richer type with `instanceof`.

I considered another way: pass per-permission results through a second overload of `checkPermission` with a different callback type. That would duplicate the whole filtering and fragment setup for little gain. A sub-interface keeps one code path and one fragment, and makes "details" purely additive.

In `onRequestPermissionsResult` the details are gathered only when the result is a refusal and the callback is the richer type. Plain callbacks therefore never trigger `shouldShowRequestPermissionRationale` calls, and their behaviour is unchanged. A new private helper, `collectDenied`, walks `grantResults` alongside the `permissions` array the system passes back. Every non-granted entry goes into `denied`. Those for which `shouldShowRequestPermissionRationale` is false go into `permanentlyDenied` as well. Right after a denial, false from that method means the user ticked "don't ask again", or a device policy forbids the permission. Either way, asking again is pointless, so "permanently denied" is the honest label. The loop is bounded by both array lengths, so a mismatched pair cannot throw.

The interrupted case needs its own rule. When `grantResults` is empty, the system's `permissions` argument may be empty too. So the helper falls back to the fragment's own `permissions` field, meaning the ones it actually asked for, and reports all of them as denied. None of them is marked permanent, because the user never answered. The field is shadowed by the parameter inside `onRequestPermissionsResult`, which is why the helper names its array parameter `asked`. Inside the helper the bare name `permissions` then means the field.

For ordering, the details are computed before the fragment's removal is committed, so the fragment is certainly still attached. `onPermissionsDenied` is then called before `onPermissionsResult(false)`. A caller can store the details and act on them when the final result arrives, which is the call every existing implementer already treats as the decision point. When the result is a grant, `onPermissionsDenied` is not called at all. The immediate-true path in `checkPermission` also never calls it. That covers both the pre-API-23 case and the case where everything is already granted, and I note this in the comment there. I also extend the comment at the top of the file so it describes the extra report.

Here is an example with the avatar request on API 23+, where nothing is granted yet. The fragment asks for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The user allows the camera and denies storage with "don't ask again". The results come back as [GRANTED, DENIED, DENIED], and the rationale check is false for both storage entries. Today the callback receives only `false`. With the change, a `DeniedPermissionsCallback` first receives denied = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and permanentlyDenied = the same two, and then `false`. A plain `PermissionsCallback` still receives just `false`. If the user had denied without ticking the box, the rationale check would be true, and permanentlyDenied would be empty.

A second example is the interrupted case. `grantResults` is empty for a PHONE request. Today that yields `false`. Now a detailed callback gets denied = [READ_PHONE_STATE] and permanentlyDenied = [], then `false`.

A test should pin down several things. The richer callback receives exactly the denied subset, in request order, before the boolean. Entries granted in the same dialog never appear in it. Nothing extra is called on a full grant. An empty result reports the fragment's requested permissions with no permanent ones. Because the new interface has two methods it cannot be a lambda, so the test needs a small anonymous class that records both calls. The existing `results::add` test must keep passing untouched.

@@ -2,7 +2,9 @@
  * Requests runtime permissions and reports one combined yes or no. checkPermission collects the
  * permissions not yet granted. If none are missing, it calls the callback at once. Otherwise it
  * attaches a RequestFragment without a UI that asks the system for the missing ones. When the
- * answer arrives, the fragment removes itself and then calls the callback.
+ * answer arrives, the fragment removes itself and then calls the callback. A callback that also
+ * implements DeniedPermissionsCallback is first told, on a refusal, which permissions were denied
+ * and which of those the user has set to "don't ask again".
  */
 package cn.midedor.core.utils;
 
@@ -29,6 +31,15 @@
 
     public interface PermissionsCallback {
         void onPermissionsResult(boolean isAllow);
+    }
+
+    /**
+     * 可选的扩展回调：申请被拒时，额外告知被拒的权限以及已被设为“不再询问”的权限
+     */
+    public interface DeniedPermissionsCallback extends PermissionsCallback {
+        // Called only after a refusal and always before onPermissionsResult(false). Both arrays
+        // keep the request order; permanentlyDenied is a subset of denied.
+        void onPermissionsDenied(String[] denied, String[] permanentlyDenied);
     }
 
     public static PermissionUtils newInstance() {
@@ -62,7 +73,8 @@
             }
         }
         // Only the missing permissions are passed on, so the system dialog never asks again for
-        // ones already granted.
+        // ones already granted. On this immediate path a DeniedPermissionsCallback only gets
+        // onPermissionsResult(true); denial details come from RequestFragment alone.
         if (denied.isEmpty()) {
             callback.onPermissionsResult(true);
         } else {
@@ -100,10 +112,42 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Details are gathered only for a refusal reported to a DeniedPermissionsCallback, and
+            // while the fragment is still attached, as shouldShowRequestPermissionRationale needs.
+            boolean detailed = !granted && callback instanceof DeniedPermissionsCallback;
+            List<String> denied = new ArrayList<String>();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            if (detailed) {
+                collectDenied(permissions, grantResults, denied, permanentlyDenied);
+            }
             // The fragment removes itself before calling back, so a callback that starts a new
             // check does not find the old fragment still attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (detailed) {
+                ((DeniedPermissionsCallback) callback).onPermissionsDenied(
+                        denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+            }
             callback.onPermissionsResult(granted);
+        }
+
+        private void collectDenied(String[] asked, int[] grantResults, List<String> denied,
+                                   List<String> permanentlyDenied) {
+            if (grantResults.length == 0) {
+                // An interrupted request answers nothing: everything this fragment asked for counts
+                // as denied, but none as permanently denied, since the user never chose.
+                denied.addAll(Arrays.asList(permissions));
+                return;
+            }
+            for (int i = 0; i < grantResults.length && i < asked.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(asked[i]);
+                    // Right after a denial, no rationale means "don't ask again" (or a policy
+                    // block): asking again would be refused without a dialog.
+                    if (!shouldShowRequestPermissionRationale(asked[i])) {
+                        permanentlyDenied.add(asked[i]);
+                    }
+                }
+            }
         }
     }
 }
